The code that puts text along a shape's outline reads that outline in two places: once to place the glyphs and once to measure the length that stretching relies on. Each place has its own copy of the same bookkeeping for subpath starts, closes and segment lengths, written around bare segment numbers and a switch that falls through. If the copies ever drift apart, stretched text will no longer fit its path. Please have the outline interpreted in one place only. Glyph placement, measured lengths and the public methods must stay exactly as they are.

The class reads a shape's outline twice. `createStrokedShape` goes over the flattened path to place glyphs, and `measurePathLength` goes over it to add up segment lengths. Both build a `FlatteningPathIterator` with flatness 1.0, both keep `mx`, `my`, `lx` and `ly`, and both turn a close into a line back to the subpath's start. The only real difference is what each does with a segment once it has one: one compares its length with `next`, the other adds it to a total.

That duplication matters because the two results are combined. When stretching is on, `factor` is `pathlen / gvlen`, and it is then applied while the other copy of the walk runs. If someone changes the flatness or the handling of a close in one method and forgets the other, the measured length stops matching the path the glyphs follow. Nothing would fail visibly; the text would just end early or run out of path. The copies agree today, so this is about keeping them that way.

The control flow is also harder to read than it needs to be. The switch uses the bare numbers 0, 1 and 4, and the comment explaining the line case sits between the two labels. The glyph loop ends in empty labels 2 and 3 that are reached by falling through, with a comment whose only job is to explain that. None of this concerns glyphs, yet a reader has to get past it to reach the part that does.

I want one small private helper that steps through the outline and exposes the current segment. I call it `OutlineWalker`. Its `nextSegment` returns false at the end and otherwise fills in the start point, the end point, `dx`, `dy`, `length` and whether the segment is a move. The two methods then become loops over segments, and the remembered subpath start becomes private business of the helper, since neither caller needs to know how a close is resolved.

The code suggests another route, which is to have `createStrokedShape` gather lengths itself during its own walk. That does not work directly, because `factor` has to be known before the glyph loop starts. Collecting all segments into a list first would solve the ordering, but it adds storage and a second data structure for no gain in behaviour. A callback per segment type would also remove the copy, but the glyph loop changes `next`, `advance` and `currentChar` as it goes, and those would have to become fields. A pull-style walker lets them stay locals.

The delicate part is the order of updates inside `nextSegment`. For a move, the end point is set from the coordinates first and the start point is then copied from the end point, so both are the new position. For a line, the start is the previous end and the end comes from the coordinates. For a close, the end is the stored subpath start. Had I copied the start before handling the move, a second subpath would appear to begin where the previous one stopped.

A triangle shows the length calculation. Take a move to (0, 0), a line to (3, 0), a line to (3, 4) and a close. Today `measurePathLength` adds 3, then 4, and on the close it overwrites the coordinates with (0, 0), gets a `dx` of -3 and a `dy` of -4, and adds 5, for 12. With the walker the close has start (3, 4) and end (0, 0), so `dx`, `dy` and `length` hold the same values, the move contributes 0, and the total is again 12.

For placement, take an open path that moves to (10, 20), runs to (20, 20) and then to (20, 30), with two glyphs of advance 8 and a `factor` of 1. The first centre is 4 units along, so the present lines translate to (14, 20). The next target is 12, which the 10-unit segment does not reach, so 2 carries over. On the second segment `lx` and `ly` are (20, 20) and the translation goes to (20, 22). In the new lines `startX` and `startY` hold (10, 20) and then (20, 20), so both translations are identical.

The loop condition needs care too. Today the glyph loop stops when the characters are used up or the iterator is done, checked in that order. I keep that order, with `currentChar < textLen` first, so `nextSegment` is not called once all the glyphs have been placed. The helper moves the iterator on right after copying the segment into `coords`, whereas the present code does so at the bottom of the loop body. Because the values are already copied, the caller works with the same numbers.

I give a move an explicit `length` of 0 instead of leaving it out of the sum. That lets `measurePathLength` add `length` on every step without asking what kind of segment it has. In the glyph loop the `isMove` branch still has to exist, because a move calls `path.moveTo` and resets `advance` and `next`. Treating it there as a zero-length line would skip that reset and let the carried distance leak from one subpath into the next.

Arithmetic precision stays the same as well. All the positions remain `float`, the differences are taken between the same two values, and the square root is cast to `float` at the same point before it is summed or compared. I deliberately store the end point as it comes from the path instead of rebuilding it as start plus difference, since that could round differently and shift later glyphs by tiny amounts.

In the glyph loop I keep local `dx`, `dy` and `distance`, filled from the walker. The placement code below works with those names already, so the part that deals with rotation and spacing needs no rewriting. Only the translation changes, because it used `lx` and `ly`, which no longer exist as locals. `measurePathLength` keeps its public signature, and callers should notice nothing. The helper is private and static, so it adds nothing for other classes to depend on.

The comments move with the code. The remark about flatness 1.0 belongs to the helper now, as does the one saying that a close is a line back to the subpath's start. The fall-through note goes away with the fall-through. The header comment should say where both methods get their segments, since that is the fact a future maintainer most needs before touching either of them.

A test should pin down the triangle's length of 12 and a path with two separate subpaths, where the gap between them must not count. For placement, comparing the bounds of the stroked shape before and after on an open bent path, a closed path and a curved one, with stretching on and off, would cover every branch of the walker. A line that follows a close without a new move is worth adding, because it depends on the end point having been set back to the subpath's start.

@@ -3,7 +3,8 @@
  * outline. createStrokedShape flattens the shape into straight segments and walks them, placing
  * each glyph with its centre at the current target distance, rotated to the segment's direction.
  * measurePathLength walks the same flattened path only to sum its length, which stretching uses to
- * spread the text over the whole path. With wrapping on, the text repeats until the path runs out.
+ * spread the text over the whole path. Both read their segments from OutlineWalker. With wrapping
+ * on, the text repeats until the path runs out.
  */
 package com;
 
@@ -57,16 +58,7 @@
 		if (textLen == 0)
 			return path;
 
-		// With flatness 1.0, curves come back as straight segments, so only move, line and close
-		// segments need handling.
-		FlatteningPathIterator fpi = new FlatteningPathIterator(
-				shape.getPathIterator(null), 1.0D);
-		int type = 0;
-		float[] coords = new float[6];
-		float mx = 0.0F;
-		float my = 0.0F;
-		float lx = 0.0F;
-		float ly = 0.0F;
+		OutlineWalker outline = new OutlineWalker(shape);
 		// next is the distance still to cover along the path before the next glyph centre is
 		// placed.
 		float next = 0.0F;
@@ -81,31 +73,17 @@
 			// triples the centre spacing; the glyphs themselves keep their size.
 			factor = pathlen / gvlen;
 		}
-		while ((currentChar < textLen) && (!fpi.isDone())) {
-			type = fpi.currentSegment(coords);
-			switch (type) {
-			// SEG_MOVETO starts a subpath and puts the current glyph's centre half its advance
-			// from the start.
-			case 0:
-				mx = lx = coords[0];
-				my = ly = coords[1];
-				path.moveTo(mx, my);
+		while ((currentChar < textLen) && outline.nextSegment()) {
+			// A move starts a subpath and puts the current glyph's centre half its advance from
+			// the start.
+			if (outline.isMove) {
+				path.moveTo(outline.endX, outline.endY);
 				advance = (float) gv.getGlyphMetrics(currentChar).getAdvance() * 0.5F;
 				next = advance;
-				break;
-			case 1:
-			// SEG_LINETO and SEG_CLOSE; a close is handled as a line back to the subpath's start
-			// point.
-			case 4:
-				if (type == 4) {
-					coords[0] = mx;
-					coords[1] = my;
-				}
-				float xx = coords[0];
-				float yy = coords[1];
-				float dx = xx - lx;
-				float dy = yy - ly;
-				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			} else {
+				float dx = outline.dx;
+				float dy = outline.dy;
+				float distance = outline.length;
 				// Glyphs are placed only if this segment reaches the target; otherwise the whole
 				// segment length is subtracted from next.
 				if (distance >= next) {
@@ -127,7 +105,8 @@
 						// Moves to the target point, rotates to the segment's angle, then shifts
 						// the glyph back by its own position and half its advance, so its centre
 						// sits on the point.
-						this.transform.setToTranslation(lx + shiftX, ly + shiftY);
+						this.transform.setToTranslation(outline.startX + shiftX,
+								outline.startY + shiftY);
 						this.transform.rotate(angle);
 						this.transform.translate(-px - shiftX2, -py);
 
@@ -147,16 +126,7 @@
 				// Carries the leftover distance into the next segment; for example, a target of 15
 				// on a 10-unit segment leaves 5.
 				next -= distance;
-
-				lx = xx;
-				ly = yy;
-			// No break above, so the line case falls into these empty labels and then reaches
-			// fpi.next().
-			case 2:
-			case 3:
 			}
-
-			fpi.next();
 		}
 
 		return path;
@@ -167,39 +137,54 @@
 	 * back to the start; for example, a 3-by-4 rectangle gives 14.
 	 */
 	public float measurePathLength(Shape shape) {
-		FlatteningPathIterator fpi = new FlatteningPathIterator(
-				shape.getPathIterator(null), 1.0D);
-		float[] coords = new float[6];
-		float mx = 0.0F;
-		float my = 0.0F;
-		float lx = 0.0F;
-		float ly = 0.0F;
+		OutlineWalker outline = new OutlineWalker(shape);
 		float distance = 0.0F;
-		while (!fpi.isDone()) {
-			int type = fpi.currentSegment(coords);
-			switch (type) {
-			case 0:
-				mx = lx = coords[0];
-				my = ly = coords[1];
-				break;
-			case 1:
-			case 4:
-				if (type == 4) {
-					coords[0] = mx;
-					coords[1] = my;
-				}
-				float xx = coords[0];
-				float yy = coords[1];
-				float dx = xx - lx;
-				float dy = yy - ly;
-				distance += (float) Math.sqrt(dx * dx + dy * dy);
-				lx = xx;
-				ly = yy;
-			}
-
-			fpi.next();
+		while (outline.nextSegment()) {
+			distance += outline.length;
 		}
 
 		return distance;
 	}
+
+	/**
+	 * Steps through a shape's outline. With flatness 1.0, curves come back as straight segments,
+	 * so only moves, lines and closes occur.
+	 */
+	private static class OutlineWalker {
+		private final FlatteningPathIterator fpi;
+		private final float[] coords = new float[6];
+		private float moveX, moveY;
+		private float startX, startY;
+		private float endX, endY;
+		private float dx, dy, length;
+		private boolean isMove;
+
+		OutlineWalker(Shape shape) {
+			fpi = new FlatteningPathIterator(shape.getPathIterator(null), 1.0D);
+		}
+
+		/**
+		 * Loads the next segment, or returns false at the end of the outline. A move has length 0;
+		 * a close is a line back to the subpath's start point.
+		 */
+		boolean nextSegment() {
+			if (fpi.isDone())
+				return false;
+			int type = fpi.currentSegment(coords);
+			fpi.next();
+			isMove = type == PathIterator.SEG_MOVETO;
+			if (isMove) {
+				moveX = endX = coords[0];
+				moveY = endY = coords[1];
+			}
+			startX = endX;
+			startY = endY;
+			endX = type == PathIterator.SEG_LINETO ? coords[0] : moveX;
+			endY = type == PathIterator.SEG_LINETO ? coords[1] : moveY;
+			dx = endX - startX;
+			dy = endY - startY;
+			length = isMove ? 0.0F : (float) Math.sqrt(dx * dx + dy * dy);
+			return true;
+		}
+	}
 }
